The login reply parser handles four VIP sections with the same code written out four times. Each copy carries its own version of the payType/pay_type fallback and of the rule for taking the date from the deadline object. The update_items flags are likewise read and stored key by key, with the same default and the same store name repeated each time. A correction to any of these rules can easily miss a copy. Each rule should exist once, with parsed values, stored preferences and the way callers use the parser all unchanged.

The four VIP sections each do the same thing for a different holder. They read level and status, then the pay type, then name, vipType and type, then the deadline, and finally surplus, channel and autoRenew. Most of those are single reads with nothing to get wrong beyond the key name. Two of them are small rules with a branch inside, the pay type and the deadline, and both are written out in full four times over.

The pay type rule reads the camelCase payType first and falls back to pay_type only when the first result is empty. The deadline rule looks up a nested object and takes its date, with an empty string as the default, but only if that nested object exists. Nothing ties the four copies together except a comment saying they are mapped the same way. If someone adjusts the fallback for one section, the others keep the old behaviour and the compiler has no complaint.

The update_items section has the same weakness in another form. It reads five booleans into five locals, each with a default of true, then writes each one under its own key with the store name spelled out in every call. Every key therefore appears as a literal in the read, as a local name, and as a literal again in the write. A slip in any of these would store one flag under another's key, or put it in a different store, and would be hard to notice.

What I want is one place for each of the three rules, with the parse method left to say which section feeds which holder. So I add three private methods at the end of the class: readPayType, readDeadline and cacheUpdateItem. They are private because no other code has a reason to call them, and because the public surface of this parser should not grow for the sake of a tidy-up.

The tempting larger step is a single method that fills a whole VIP holder from its section. That needs a type common to the four holders, and the lines here only show four variables whose fields happen to share names. Whether the holder classes have a common parent would have to be checked in the model, and giving them one would mean a change outside this parser. Reflection or an intermediate holder that is then copied field by field would cost more than it saves. Sharing just the two branching rules gets most of the benefit without touching the model.

The plain reads stay where they are. A line such as the one that sets the surplus holds no decision, so hiding it behind another method would only add a hop for the reader. After the change each section is a flat list of assignments, and that makes it easier to compare one section with the next and to spot a wrong source object.

The deadline needs a little care. Today, when the nested object is absent, the holder's deadline is not assigned at all, so it keeps whatever the holder started with. A helper that simply returned null or an empty string in that case might replace a different initial value. I do not want to rest on what that initial value is, so readDeadline takes the present value as a second argument and hands it back when there is no deadline object. The assignment then becomes harmless in that case.

Take a section containing payType as an empty string, pay_type as "3", and a deadline object whose date is "2020-01-01". Under the present lines pay_type is first set to the empty string, found empty, and read again as "3", and the deadline becomes "2020-01-01". Under the new lines readPayType goes through the same two reads and returns "3", and readDeadline returns "2020-01-01". If payType were "1" instead, both versions stop at the first read and keep "1", so the camelCase key still wins.

Now take update_items with NICK set to false and nothing else. The present code stores false for NICK and true for GENDER, ICON, SELF_INTRO and BIRTHDAY, because the default passed to optBoolean is true. cacheUpdateItem reads with that same default and writes under the key it is given, so the same five values land under the same five names. When update_items itself is absent, the surrounding null check still skips everything, and flags stored earlier stay as they are.

There is one small shift in order. At present all five flags are read before the app context is fetched and before the first write, whereas afterwards the context is fetched first and each flag is read just before it is written. optBoolean falls back to its default instead of throwing when a value is missing or is not a boolean, so reading later cannot leave a half-written set that the present code would have avoided. The writes themselves keep their order, from NICK through to BIRTHDAY.

I considered a loop over an array of key names for the flags. It would be slightly shorter, but the remarks that say what each key means would move into the array, away from the call that stores the flags. Five short calls keep those remarks beside their keys and read just as plainly. The store name must not change, since saved preferences depend on it, so it moves as it stands into the single write.

Errors behave as before. The helpers catch nothing, so an exception inside one of them travels up to the same catch of Exception that covers these sections now. The one thing to confirm when compiling is that the inherited read methods declare no checked exceptions, since the helpers sit outside that try block. They probably do not, given how freely they are used with defaults, and if they did, a throws clause on the private methods would settle it.

Callers have nothing to adapt. The login code creates this parser with modes 0, 1 and 2, and some of it calls parseLoginResponse directly, so the constructor and that method keep their signatures. The comments do need attention: the explanation of the fallback, of the kept deadline and of the true default belongs with the methods that now hold those rules, while the remark about an absent update_items stays beside the null check it describes.

A test should pin the rules once per section, so that a section wired to the wrong source object shows up. For each of the four holders I would check a reply with only pay_type, one with both spellings, one with a dated deadline, and one without a deadline, comparing the last with a freshly created holder. For the flags I would check the mixed case above, and that a reply without update_items leaves stored values alone. All of these should pass equally before and after the change.

@@ -144,25 +144,16 @@
                 tennisVip.code = code;
                 funVip.code = code;
                 sportVip.code = code;
-                // Each of the four VIP sections is mapped the same way. The camelCase payType is
-                // read first and pay_type only when that result is empty, so payType wins when
-                // both are present.
+                // Each of the four VIP sections is mapped the same way; readPayType and
+                // readDeadline hold the two rules they share.
                 if (vipinfo != null) {
                     vip.level = readString(vipinfo, "level");
                     vip.status = readString(vipinfo, "status");
-                    vip.pay_type = readString(vipinfo, "payType");
-                    if (StringUtils5.isEmpty(vip.pay_type)) { //兼容vip 大小写
-                        vip.pay_type = readString(vipinfo, "pay_type");
-                    }
+                    vip.pay_type = readPayType(vipinfo);
                     vip.name = readString(vipinfo, "name", "");
                     vip.v_type = readString(vipinfo, "vipType");
                     vip.type = readString(vipinfo, "type");
-                    // Only the date inside the deadline object is kept; without a deadline object
-                    // the holder's deadline stays unset.
-                    JSONObject deadline = readObject(vipinfo, "deadline");
-                    if (deadline != null) {
-                        vip.deadline = readString(deadline, "date", "");
-                    }
+                    vip.deadline = readDeadline(vipinfo, vip.deadline);
                     vip.surplus = readString(vipinfo, "surplus", "");
                     vip.channel = readString(vipinfo, "channel", "");
                     vip.autoRenew = readString(vipinfo, "autoRenew", "");
@@ -171,17 +162,11 @@
                 if (tennisVipInfo != null) {
                     tennisVip.level = readString(tennisVipInfo, "level");
                     tennisVip.status = readString(tennisVipInfo, "status");
-                    tennisVip.pay_type = readString(tennisVipInfo, "payType");
-                    if (StringUtils5.isEmpty(tennisVip.pay_type)) { //兼容vip 大小写
-                        tennisVip.pay_type = readString(tennisVipInfo, "pay_type");
-                    }
+                    tennisVip.pay_type = readPayType(tennisVipInfo);
                     tennisVip.name = readString(tennisVipInfo, "name", "");
                     tennisVip.v_type = readString(tennisVipInfo, "vipType");
                     tennisVip.type = readString(tennisVipInfo, "type");
-                    JSONObject deadline = readObject(tennisVipInfo, "deadline");
-                    if (deadline != null) {
-                        tennisVip.deadline = readString(deadline, "date", "");
-                    }
+                    tennisVip.deadline = readDeadline(tennisVipInfo, tennisVip.deadline);
                     tennisVip.surplus = readString(tennisVipInfo, "surplus", "");
                     tennisVip.channel = readString(tennisVipInfo, "channel", "");
                     tennisVip.autoRenew = readString(tennisVipInfo, "autoRenew", "");
@@ -190,17 +175,11 @@
                 if (funVipInfo != null) {
                     funVip.level = readString(funVipInfo, "level");
                     funVip.status = readString(funVipInfo, "status");
-                    funVip.pay_type = readString(funVipInfo, "payType");
-                    if (StringUtils5.isEmpty(funVip.pay_type)) { //兼容vip 大小写
-                        funVip.pay_type = readString(funVipInfo, "pay_type");
-                    }
+                    funVip.pay_type = readPayType(funVipInfo);
                     funVip.name = readString(funVipInfo, "name", "");
                     funVip.v_type = readString(funVipInfo, "vipType");
                     funVip.type = readString(funVipInfo, "type");
-                    JSONObject deadline = readObject(funVipInfo, "deadline");
-                    if (deadline != null) {
-                        funVip.deadline = readString(deadline, "date", "");
-                    }
+                    funVip.deadline = readDeadline(funVipInfo, funVip.deadline);
                     funVip.surplus = readString(funVipInfo, "surplus", "");
                     funVip.channel = readString(funVipInfo, "channel", "");
                     funVip.autoRenew = readString(funVipInfo, "autoRenew", "");
@@ -209,37 +188,24 @@
                 if (sportVipInfo != null) {
                     sportVip.level = readString(sportVipInfo, "level");
                     sportVip.status = readString(sportVipInfo, "status");
-                    sportVip.pay_type = readString(sportVipInfo, "payType");
-                    if (StringUtils5.isEmpty(sportVip.pay_type)) { //兼容vip 大小写
-                        sportVip.pay_type = readString(sportVipInfo, "pay_type");
-                    }
+                    sportVip.pay_type = readPayType(sportVipInfo);
                     sportVip.name = readString(sportVipInfo, "name", "");
                     sportVip.v_type = readString(sportVipInfo, "vipType");
                     sportVip.type = readString(sportVipInfo, "type");
-                    JSONObject deadline = readObject(sportVipInfo, "deadline");
-                    if (deadline != null) {
-                        sportVip.deadline = readString(deadline, "date", "");
-                    }
+                    sportVip.deadline = readDeadline(sportVipInfo, sportVip.deadline);
                     sportVip.surplus = readString(sportVipInfo, "surplus", "");
                     sportVip.channel = readString(sportVipInfo, "channel", "");
                     sportVip.autoRenew = readString(sportVipInfo, "autoRenew", "");
                 }
-                // A missing or non-boolean key is read as true, the default LiteSelfInfoHelper reads with.
+                // The five flags are written only when update_items exists, so an absent object
+                // leaves previously stored flags untouched.
                 if (update_items != null) {
-                    boolean NICK = update_items.optBoolean("NICK", true);//昵称
-                    boolean GENDER = update_items.optBoolean("GENDER", true);//性别
-                    boolean ICON = update_items.optBoolean("ICON", true);//头像
-                    boolean SELF_INTRO = update_items.optBoolean("SELF_INTRO", true);//个性签名
-                    boolean BIRTHDAY = update_items.optBoolean("BIRTHDAY", true);//生日
-                    // The five flags are stored under their own key names in the store named by
-                    // the last argument. They are written only when update_items exists, so an
-                    // absent object leaves previously stored flags untouched.
                     Context context = PassportManager2.getAppContext();
-                    SharedPrefs.putBoolean(context, "NICK", NICK, "com.iqiyi.passportsdk.SharedPreferences");//缓存需要上传的字段
-                    SharedPrefs.putBoolean(context, "GENDER", GENDER, "com.iqiyi.passportsdk.SharedPreferences");
-                    SharedPrefs.putBoolean(context, "ICON", ICON, "com.iqiyi.passportsdk.SharedPreferences");
-                    SharedPrefs.putBoolean(context, "SELF_INTRO", SELF_INTRO, "com.iqiyi.passportsdk.SharedPreferences");
-                    SharedPrefs.putBoolean(context, "BIRTHDAY", BIRTHDAY, "com.iqiyi.passportsdk.SharedPreferences");
+                    cacheUpdateItem(context, update_items, "NICK");//昵称
+                    cacheUpdateItem(context, update_items, "GENDER");//性别
+                    cacheUpdateItem(context, update_items, "ICON");//头像
+                    cacheUpdateItem(context, update_items, "SELF_INTRO");//个性签名
+                    cacheUpdateItem(context, update_items, "BIRTHDAY");//生日
                 }
             }
         } catch (Exception e) {
@@ -250,4 +216,37 @@
         }
         return response;
     }
+
+    /**
+     * The camelCase payType is read first and pay_type only when that result is empty, so payType
+     * wins when both are present.
+     */
+    private String readPayType(JSONObject vipInfo) {
+        String payType = readString(vipInfo, "payType");
+        if (StringUtils5.isEmpty(payType)) { //兼容vip 大小写
+            payType = readString(vipInfo, "pay_type");
+        }
+        return payType;
+    }
+
+    /**
+     * Only the date inside the deadline object is kept. Without a deadline object the holder's
+     * current value is returned, so its deadline stays as it was.
+     */
+    private String readDeadline(JSONObject vipInfo, String current) {
+        JSONObject deadline = readObject(vipInfo, "deadline");
+        if (deadline == null) {
+            return current;
+        }
+        return readString(deadline, "date", "");
+    }
+
+    /**
+     * Stores one flag of update_items under its own key name. A missing or non-boolean key is read
+     * as true, the default LiteSelfInfoHelper reads with.
+     */
+    private void cacheUpdateItem(Context context, JSONObject updateItems, String key) {
+        boolean value = updateItems.optBoolean(key, true);
+        SharedPrefs.putBoolean(context, key, value, "com.iqiyi.passportsdk.SharedPreferences");//缓存需要上传的字段
+    }
 }
